The main station list builds every row from scratch on each getView call. The recycled view the list offers back is never used, so each refresh and each scroll inflates a new panel or row and attaches new click handlers. The adapter also never tells the list that it produces two kinds of rows. The list should reuse rows of the matching kind to cut the inflation churn on every data update. A reused row must look and behave exactly like a fresh one: same texts, icons, visibilities, and the same position sent when a reading is tapped.

Today getView starts with a null view and always inflates. It inflates either the large panel, for row 0 when the model name contains neither "213" nor "211", or the layout passed to the constructor. The comment at the top of getView says so: convertView is never read, and every view starts from its layout. Each time, it also creates fresh anonymous click listeners: one for the pressure layout, and four for the temperature and humidity icon and text pairs. MainActivity calls refresh, which is a plain notifyDataSetChanged, whenever it wants units or data redrawn, so every redraw throws away the whole visible list and builds it again.

The obvious fix is to honour convertView. That only works safely if the list knows which layout a recycled view came from. Otherwise a large panel could be handed back for a regular row, or the other way round. So the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType returns the panel type exactly when the current panel test is true, and the row type otherwise. I move that test into a small private method so that getItemViewType and getView ask the same question. Before, getView wrote the test twice: once positively, and once as the long else-if with its "position >= 0" clause and its "position > 0" clause. For every real position that second condition is the exact complement of the first, so a plain else says the same thing. The only difference is a negative position, which returned null before and now gets a regular row. A list never asks for one.

For reuse I keep two small holder classes, one per row type, stored as the root view's tag. The panel holder keeps the nine views the panel branch looks up. The row holder keeps the eight views of the regular row. When getView gets a convertView whose tag is the matching holder, it reuses both. Otherwise it inflates and builds a new holder. I check the tag with instanceof instead of trusting the view type alone. If the model name changes between two layout passes, a scrap view of the wrong kind is simply ignored and a fresh one is inflated, so getView never casts the wrong holder.

The listeners move into the holder factories. That way they are attached once per inflated view instead of on every bind. This only stays correct if they stop reading the position from a captured local. The existing handlers already parse the position from the tag of the view they were set on. In the new handlers that tag is read through the clicked view v, which is the same view, and getView still sets the position tag on each bind. So a recycled row that moved from position 3 to position 5 broadcasts 5, which is what a freshly inflated row would send. The temperature icon and text used to have two identical handlers that differed only in which view's tag they read. Both tags always hold the same position, so one shared handler per reading, set on both views, is enough. The same goes for humidity. The check against mNaString still looks at the text view, not the icon, as before.

The real risk with recycling is state left over from the previous binding. I went through what each branch sets unconditionally and what it sets only sometimes. In the regular row, the battery icon, the station name, the temperature text, the humidity text and the unit text are set on every call. The three humidity views are set to GONE or VISIBLE on every call by the deviceName check, and a "--" humidity then hides the icon and percent sign again. So a reused row ends in the same state as a fresh one, and that branch needs no extra resets.

The panel is different, in three places. When the stored pressure is "--", the block that converts it is skipped and the pressure view keeps its layout text. When weatherType is null, the icon and description keep what the layout defines. And the switch's default case does nothing at all. With recycling, "keeps its layout text" would quietly become "keeps whatever the last binding wrote". I don't want to hard-code a replacement. I can't be sure the layout text is "--", and writing some other text would change what users see. So the panel holder records the pressure text, the description text and the icon drawable right after inflation, before any binding touches them. The three skipped cases put those back. The comments that promise the layout values stay true this way.

An example makes this concrete. Suppose row 0 is first drawn with pressure "1013.2" in hPa. It shows "1013", as today. After the next sync the pressure is "--". Today the panel is re-inflated and shows its layout text. With naive recycling it would still show "1013", and tapping it would broadcast ACTION_GET_PRESSURE for a reading that no longer exists. With the stored default restored, it shows the layout text again, exactly as today.

The second example concerns the weather type. A panel first drawn with BLEWSWeatherRainy shows the rainy icon. If the next item has no "weatherType" entry, today's code shows the layout's icon and description. With the stored drawable and text written back, the reused panel does the same, instead of staying rainy.

The date and sync-time lines on the panel are written on every bind. So are the station name, the battery icon and the pressure unit. The pressure tag is set again each time too. None of them need anything else. The unit preferences are still read at the top of every getView call, so refresh keeps picking up unit changes. That is the promise of the refresh javadoc, and reuse does not weaken it because no unit is stored in a holder.

A few comments become false and need mending. The note at the top of getView about convertView changes to describe the reuse. The mResourceId javadoc says getView inflates every view itself, and now it inflates or reuses them. The icon-and-text comment in the regular branch talks about two handlers and now has to speak of one shared handler. I also add a sentence to the class header saying that rows are recycled per type and rebound in full. The pressure comment gets a clause saying the layout text is shown again, not merely kept.

One new import is needed, android.graphics.drawable.Drawable, for the stored default icon. CharSequence comes from java.lang. Everything else the holders use, such as TextView, ImageView and LinearLayout, is already imported. The constructor, refresh and the item map keys stay untouched, so MainActivity's construction and its refresh calls compile and behave as before. The broadcast actions, extras and the values they carry are unchanged.

A test should pin down three things. First, the view type for position 0 is the row type when mModelName contains "211" or "213", and the panel type otherwise. Second, binding the panel with a real pressure and then rebinding the same view with "--" leaves the layout's original pressure text. The same should hold for a null weather type, with the original icon and description. Third, a regular row bound at one position and rebound at another broadcasts the new position from both the icon and the text of each reading. It should also still send nothing when the text is "--".

@@ -5,13 +5,15 @@
  * today's date and the last sync time. Every other row, and row 0 for those models, uses the
  * layout passed to the constructor and shows temperature and humidity. Unit preferences are read
  * again on each getView call. Tapping a value that is not "--" broadcasts an ACTION_FILTER intent
- * carrying an action id and the row position.
+ * carrying an action id and the row position. Rows are recycled per row type, and every value a
+ * previous binding may have changed is set again, so a reused row looks like a freshly inflated one.
  */
 package com.dravelor.weatherstation_v.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the layout for the regular rows. The superclass receives 0 because getView inflates
-	 * every view itself.
+	 * or reuses every view itself.
 	 */
 	private int mResourceId = 0;
 	/**
@@ -48,6 +50,11 @@
 	 * reading sends no broadcast.
 	 */
 	private String mNaString = "--";
+	/**
+	 * Row types reported to the list so that a recycled view always comes from the same layout.
+	 */
+	private static final int VIEW_TYPE_LARGE_PANEL = 0;
+	private static final int VIEW_TYPE_STATION_ROW = 1;
 	private SharedPreferences mSharedPreference;
 
 	public MainListAdapter(Context ctx, int resourceId, List<HashMap<String, Object>> objects) {
@@ -64,10 +71,135 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLargePanel(position) ? VIEW_TYPE_LARGE_PANEL : VIEW_TYPE_STATION_ROW;
+	}
+
+	/**
+	 * Row 0 is the large panel unless the model name contains "213" or "211".
+	 */
+	private boolean isLargePanel(int position) {
+		return position == 0&&!WeatherStationBLEService.mModelName.contains("213")&&!WeatherStationBLEService.mModelName.contains("211");
+	}
+
+	/**
+	 * Views of the large panel, plus the texts and icon the layout defines, so that a reused
+	 * panel can show them again when the item carries no value.
+	 */
+	private static class PanelHolder {
+		TextView airPressureTextView;
+		TextView weatherDescriptionTv;
+		TextView dateTv;
+		TextView timestampTv;
+		ImageView weatherIconView;
+		ImageView batteryIcon;
+		TextView pressureUnitTv;
+		TextView stationNameTv;
+		LinearLayout pressureLinearLayout;
+		CharSequence defaultPressureText;
+		CharSequence defaultWeatherDescription;
+		Drawable defaultWeatherIcon;
+	}
+
+	/**
+	 * Views of a regular station row.
+	 */
+	private static class RowHolder {
+		TextView temperatureTextView;
+		TextView humidityTextView;
+		TextView stationNameTv;
+		ImageView batteryIcon;
+		TextView unitTv;
+		ImageView temperatureImageView;
+		ImageView humidityImageView;
+		TextView humidityPercentTv;
+	}
+
+	private PanelHolder createPanelHolder(View view) {
+		final PanelHolder holder = new PanelHolder();
+		holder.airPressureTextView = (TextView)view.findViewById(R.id.air_pressure_tv);
+		holder.weatherDescriptionTv = (TextView)view.findViewById(R.id.weather_description_tv);
+		holder.dateTv = (TextView)view.findViewById(R.id.home_panel_date_tv);
+		holder.timestampTv = (TextView)view.findViewById(R.id.home_panel_timestamp_tv);
+		holder.weatherIconView = (ImageView) view.findViewById(R.id.grabber_icon);
+		holder.batteryIcon = (ImageView) view.findViewById(R.id.station_battery);
+		holder.pressureUnitTv = (TextView)view.findViewById(R.id.pressureUnitTextView);
+		holder.stationNameTv = (TextView)view.findViewById(R.id.station_name_tv);
+		holder.pressureLinearLayout = (LinearLayout)view.findViewById(R.id.pressureLinearLayout);
+		// Remember what the layout shows before any binding changes it.
+		holder.defaultPressureText = holder.airPressureTextView.getText();
+		holder.defaultWeatherDescription = holder.weatherDescriptionTv.getText();
+		holder.defaultWeatherIcon = holder.weatherIconView.getDrawable();
+		// The handler reads the position from the tag of the clicked view, which getView sets on
+		// every bind, so a reused panel reports its current position.
+		holder.pressureLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!holder.airPressureTextView.getText().equals(mNaString)){
+					Intent i = new Intent();
+					i.setAction(IntentMessager.ACTION_FILTER);
+					i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_PRESSURE);
+					i.putExtra(IntentMessager.VALUE_SELECTED_PRESSURE, Integer.parseInt(v.getTag().toString()));
+					mContext.sendBroadcast(i);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private RowHolder createRowHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.temperatureTextView = (TextView)view.findViewById(R.id.temperature_tv);
+		holder.humidityTextView = (TextView)view.findViewById(R.id.humidity_tv);
+		holder.stationNameTv = (TextView)view.findViewById(R.id.station_name_tv);
+		holder.batteryIcon = (ImageView) view.findViewById(R.id.station_battery);
+		holder.unitTv = (TextView)view.findViewById(R.id.unit_tv);
+		holder.temperatureImageView = (ImageView) view.findViewById(R.id.temperatureImageView);
+		holder.humidityImageView = (ImageView) view.findViewById(R.id.humidityImageView);
+		holder.humidityPercentTv = (TextView)view.findViewById(R.id.TextView02);
+		// Icon and text of a reading share one handler. It checks the text view and reads the
+		// position from the tag of the clicked view, which getView sets on every bind.
+		View.OnClickListener temperatureListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!holder.temperatureTextView.getText().equals(mNaString)){
+					Intent i = new Intent();
+					i.setAction(IntentMessager.ACTION_FILTER);
+					i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_TEMPERATURE);
+					i.putExtra(IntentMessager.VALUE_SELECTED_TEMPERATURE, Integer.parseInt(v.getTag().toString()));
+					mContext.sendBroadcast(i);
+				}
+			}
+		};
+		holder.temperatureImageView.setOnClickListener(temperatureListener);
+		holder.temperatureTextView.setOnClickListener(temperatureListener);
+		View.OnClickListener humidityListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!holder.humidityTextView.getText().equals(mNaString)){
+					Intent i = new Intent();
+					i.setAction(IntentMessager.ACTION_FILTER);
+					i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_HUMIDITY);
+					i.putExtra(IntentMessager.VALUE_SELECTED_HUMIDITY, Integer.parseInt(v.getTag().toString()));
+					mContext.sendBroadcast(i);
+				}
+			}
+		};
+		holder.humidityImageView.setOnClickListener(humidityListener);
+		holder.humidityTextView.setOnClickListener(humidityListener);
+		return holder;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never read, so every call inflates a new view and the visibility of each
-		// view starts from its layout.
+		// convertView is reused when it was built for the same row type, so every value and
+		// visibility that a previous binding may have changed is set again below.
 		View view = null;
 		// When no unit preference is stored, the unit falls back to the first entry of its
 		// resource array.
@@ -78,34 +210,28 @@
 		final String pressureUnit = prefs.getString(mContext.getString(R.string.pref_pressure_units), pressureUnits[0]);
         // For example, a model name containing "211" sends row 0 to the regular branch below, so
         // that model shows no large panel.
-        if (position == 0&&!WeatherStationBLEService.mModelName.contains("213")&&!WeatherStationBLEService.mModelName.contains("211")) { 
-            // Inflate the large station panel for the first row
-        	view = mInflater.inflate(R.layout.station_panel_large, parent, false);     
-        	final TextView airPressureTextView = (TextView)view.findViewById(R.id.air_pressure_tv);
-        	final TextView weatherDescriptionTv = (TextView)view.findViewById(R.id.weather_description_tv);
-        	final TextView dateTv = (TextView)view.findViewById(R.id.home_panel_date_tv);
-			final TextView timestampTv = (TextView)view.findViewById(R.id.home_panel_timestamp_tv);
-			final ImageView weatherIconView = (ImageView) view.findViewById(R.id.grabber_icon);
-			final ImageView batteryIcon = (ImageView) view.findViewById(R.id.station_battery);
-			final TextView pressureUnitTv = (TextView)view.findViewById(R.id.pressureUnitTextView);
-			final TextView stationNameTv = (TextView)view.findViewById(R.id.station_name_tv);
-			final LinearLayout pressureLinearLayout=(LinearLayout)view.findViewById(R.id.pressureLinearLayout);
+        if (getItemViewType(position) == VIEW_TYPE_LARGE_PANEL) {
+            // Reuse the large station panel when the list hands one back, otherwise inflate it
+			final PanelHolder holder;
+			if (convertView != null && convertView.getTag() instanceof PanelHolder) {
+				view = convertView;
+				holder = (PanelHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.station_panel_large, parent, false);
+				holder = createPanelHolder(view);
+				view.setTag(holder);
+			}
+			final TextView airPressureTextView = holder.airPressureTextView;
+			final TextView weatherDescriptionTv = holder.weatherDescriptionTv;
+			final TextView dateTv = holder.dateTv;
+			final TextView timestampTv = holder.timestampTv;
+			final ImageView weatherIconView = holder.weatherIconView;
+			final ImageView batteryIcon = holder.batteryIcon;
+			final TextView pressureUnitTv = holder.pressureUnitTv;
+			final TextView stationNameTv = holder.stationNameTv;
 			// The tag stores the row position. The click handler parses it back to an int for the
 			// VALUE_SELECTED_PRESSURE extra.
-			pressureLinearLayout.setTag(Integer.valueOf(position));
-			pressureLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					if(!airPressureTextView.getText().equals(mNaString)){
-						Intent i = new Intent();
-						i.setAction(IntentMessager.ACTION_FILTER);
-						i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_PRESSURE);
-						i.putExtra(IntentMessager.VALUE_SELECTED_PRESSURE, Integer.parseInt(pressureLinearLayout.getTag().toString()));
-						mContext.sendBroadcast(i);
-					}
-				}
-			});
+			holder.pressureLinearLayout.setTag(Integer.valueOf(position));
         	// Get the different data elements to be displayed from the 'items' array
 			HashMap<String, Object> item = getItem(position);
         	// Set the text in the views by looking at the correct key in the hashmap array
@@ -144,8 +270,13 @@
 					weatherDescriptionTv.setText(R.string.partly_cloudy);
 					break;	
 				default:
+					weatherIconView.setImageDrawable(holder.defaultWeatherIcon);
+					weatherDescriptionTv.setText(holder.defaultWeatherDescription);
 					break;
 				}
+			} else {
+				weatherIconView.setImageDrawable(holder.defaultWeatherIcon);
+				weatherDescriptionTv.setText(holder.defaultWeatherDescription);
 			}
 			Log.i("getView: ", "11position:"+item.get("batteryLevel"));
 			// The value is unboxed to boolean, and true selects the low-battery icon. A missing
@@ -166,14 +297,16 @@
 				double pressureValue = Double.parseDouble(pressureString);
 				// The range test on the next line uses the unconverted pressureValue, so the 750
 				// to 1050 bounds always apply in the original reading, whatever unit is chosen. If
-				// the stored pressure is "--", this block is skipped and the view keeps its layout
-				// text.
+				// the stored pressure is "--", this block is skipped and the view shows its layout
+				// text again.
 				pressureString = Long.toString(Math.round(UnitConversion.getConvertedPressure(mContext, pressureValue, pressureUnit)));
 				if(pressureValue >= 750&&pressureValue <= 1050){
 					airPressureTextView.setText(pressureString);
 				}else{
 					airPressureTextView.setText("--");
 				}
+			} else {
+				airPressureTextView.setText(holder.defaultPressureText);
 			}
 			Calendar calendar = Calendar.getInstance();
 			// This shows the device's current date when the row is drawn, not the time of the
@@ -188,72 +321,32 @@
 			else
 				timestampTv.setText(getContext().getString(R.string.last_sync)+" : "+getContext().getString(R.string.na));
 			pressureUnitTv.setText(pressureUnit);
-        }else if ((position >= 0&&(WeatherStationBLEService.mModelName.contains("213")||WeatherStationBLEService.mModelName.contains("211")))||
-        		position > 0){
-            // Inflate the regular station row
-			view = mInflater.inflate(mResourceId, parent, false);
-        	final TextView temperatureTextView = (TextView)view.findViewById(R.id.temperature_tv);
-        	final TextView humidityTextView = (TextView)view.findViewById(R.id.humidity_tv);
- 		    final TextView stationNameTv = (TextView)view.findViewById(R.id.station_name_tv);
-	        final ImageView batteryIcon = (ImageView) view.findViewById(R.id.station_battery);
-			final TextView unitTv = (TextView)view.findViewById(R.id.unit_tv);
-           final ImageView temperatureImageView = (ImageView) view.findViewById(R.id.temperatureImageView);
-           final ImageView humidityImageView = (ImageView) view.findViewById(R.id.humidityImageView);
-           final TextView humidityPercentTv = (TextView)view.findViewById(R.id.TextView02);
-           // The icon and the text for each reading carry the same position tag and send the same
-           // action, so either one can be tapped. Both handlers check the text view, not the icon.
-           temperatureImageView.setTag(Integer.valueOf(position));
-           temperatureImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!temperatureTextView.getText().equals(mNaString)){
-				Intent i = new Intent();
-				i.setAction(IntentMessager.ACTION_FILTER);
-				i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_TEMPERATURE);
-				i.putExtra(IntentMessager.VALUE_SELECTED_TEMPERATURE, Integer.parseInt(temperatureImageView.getTag().toString()));
-				mContext.sendBroadcast(i);}
-			}
-		});
-           temperatureTextView.setTag(Integer.valueOf(position));
-           temperatureTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!temperatureTextView.getText().equals(mNaString)){
-					Intent i = new Intent();
-					i.setAction(IntentMessager.ACTION_FILTER);
-					i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_TEMPERATURE);
-					i.putExtra(IntentMessager.VALUE_SELECTED_TEMPERATURE, Integer.parseInt(temperatureTextView.getTag().toString()));
-					mContext.sendBroadcast(i);}
-			}
-		});
-           humidityImageView.setTag(Integer.valueOf(position));
-           humidityImageView.setOnClickListener(new View.OnClickListener() { 
-			
-			@Override
-			public void onClick(View v) {
-				if(!humidityTextView.getText().equals(mNaString)){
-				Intent i = new Intent();
-				i.setAction(IntentMessager.ACTION_FILTER);
-				i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_HUMIDITY);
-				i.putExtra(IntentMessager.VALUE_SELECTED_HUMIDITY, Integer.parseInt(humidityImageView.getTag().toString()));
-				mContext.sendBroadcast(i);}
-			}
-		});
-           humidityTextView.setTag(Integer.valueOf(position));
-           humidityTextView.setOnClickListener(new View.OnClickListener() { 
-			
-			@Override
-			public void onClick(View v) {
-				if(!humidityTextView.getText().equals(mNaString)){
-				Intent i = new Intent();
-				i.setAction(IntentMessager.ACTION_FILTER);
-				i.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_GET_HUMIDITY);
-				i.putExtra(IntentMessager.VALUE_SELECTED_HUMIDITY, Integer.parseInt(humidityTextView.getTag().toString()));
-				mContext.sendBroadcast(i);}
-			}
-		});
+        }else {
+            // Reuse a regular station row when the list hands one back, otherwise inflate it
+			final RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(mResourceId, parent, false);
+				holder = createRowHolder(view);
+				view.setTag(holder);
+			}
+			final TextView temperatureTextView = holder.temperatureTextView;
+			final TextView humidityTextView = holder.humidityTextView;
+			final TextView stationNameTv = holder.stationNameTv;
+			final ImageView batteryIcon = holder.batteryIcon;
+			final TextView unitTv = holder.unitTv;
+			final ImageView temperatureImageView = holder.temperatureImageView;
+			final ImageView humidityImageView = holder.humidityImageView;
+			final TextView humidityPercentTv = holder.humidityPercentTv;
+			// The icon and the text for each reading carry the same position tag and share one
+			// click handler, so either one can be tapped. The handler checks the text view, not the
+			// icon.
+			temperatureImageView.setTag(Integer.valueOf(position));
+			temperatureTextView.setTag(Integer.valueOf(position));
+			humidityImageView.setTag(Integer.valueOf(position));
+			humidityTextView.setTag(Integer.valueOf(position));
 			// This check uses deviceName, while the branch choice above uses mModelName. For 211
 			// devices it hides all three humidity views.
 			if(WeatherStationBLEService.deviceName.contains("211")){
